When an event is created, the request address is glued together from the base address, the API version and the path. A caller who needs to send query values has to write them into the path by hand and escape them correctly, and a stray ampersand or space silently changes what the server receives.

Let callers optionally supply query values by name when creating an event, with escaping taken care of. The values must go out both on the first request and on the repeat after a 401. Callers who supply none must see no difference.

The request address is built by plain string concatenation: the base from `api.settingsRepository.url`, then `api/v`, the version, a slash and `path`. Nothing in the request builder adds anything to the query part of the address. So the only way to send a query value with an event creation is to put it at the end of `path`, already escaped.

That is awkward because the mistake is quiet. The concatenated string is handed to `prepareRequest`, which parses it as a whole, and at that point there is no telling a separator from a character that belongs to a value. The caller knows which is which, but has no way to say so through this class.

Take base `X/`, version 2 and a caller who wants `note` to be `tea & cake`. With the present lines the path becomes `events?note=tea & cake` and the address `X/api/v2/events?note=tea & cake`. The ampersand reads as a separator, so `note` ends after `tea` and a second, meaningless parameter named after the cake appears. With the new lines the caller passes path `events` and a map with `note` to `tea & cake`; the ampersand is escaped as part of the value and the server gets one parameter with the whole text.

I add a constructor property, `queryParameters`, as a `Map<String, String>` that defaults to an empty map. It goes last, after `apiVersion`, so positional and named construction both keep compiling. With an empty map the loop over it does nothing, and the address is exactly the string that is concatenated today.

For the escaping I use Ktor's own `parameter` function on the request builder. I could encode each pair and append it to the address string, but then I would have to decide whether `path` already holds a question mark and join accordingly. The builder works on the parsed address, so it copes with both cases: for path `events?draft=1` and a map with `note`, both parameters go out.

A plain map cannot express the same name twice. I considered a map to lists, or Ktor's `Parameters` type, but for creating a single event one value per name is probably what callers want, and a string map is the easiest thing to write at the call site. Repeated names can still be written into `path` as they are now. If a name is present in both `path` and the map, both values are sent, because `parameter` appends and does not replace.

The part that needs care is the 401 branch. After `refreshToken()` the code builds the whole request a second time: address, method, body, timeout and headers are all written out again under different local names. If I add the query values only to the first request, the feature works until a token expires, and then the event is created without them. That kind of fault is hard to notice, since the repeat succeeds and returns an event.

I could write the same loop in both builders, and it would work. But the two builders already have to agree on everything except the token, and each new option makes it easier for them to drift apart. So I move the request into one private function, `sendRequest`, called once for the first attempt and once after the refresh. The guarantee that both sends carry the same query then follows from the structure and not from someone remembering to keep two copies in step.

The function fetches the token itself instead of receiving it. Both places ask `api.securityService.getToken()` right before building the request, and the repeat does so after `refreshToken()`, so calling the function at those same points preserves the order: token first, then the base address, then the request. The base address is also read afresh for each send, as it is now. The body is still chosen the same way, with the multipart request winning over `data`, and it is prepared anew for each send, so the repeat does not depend on a body that has already been consumed.

The comments need some attention as they move. The remark about a missing token says that a 401 then leads to the single retry, which is true only of the first send, so in the shared function it has to say so. The remark in the 401 branch about the version prefix and the timeout is better phrased as a statement of what the repeat shares with the first request and what differs, namely the token. The checks on `responseSecond` stay where they are, so a second failure still throws `ApiException` with the status code only, and the final `awaitClose()` is untouched.

The new property also needs a line in the class documentation, and that line should say that the values are given unescaped. Someone who is used to escaping by hand for `path` would otherwise pass `tea%20cake` and have the percent sign escaped again. That is correct behaviour for a raw value, but surprising without the hint.

A test with a mock engine should pin down three things. With no query values, the requested address equals the plain concatenation. With `note` set to `tea & cake`, the request carries exactly one parameter of that name with the full text. And when the first answer is a 401 and the second a success, both recorded requests have the same address, query included, while the second carries the refreshed token. The third case matters most, because it is the one a copy of the builder would get wrong. A path that already has its own query is worth a fourth, short case.

@@ -7,8 +7,10 @@
 import com.calvotor.lite.shared.network.dto.personal.timeScheduleEvent.TimeScheduleEvent
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -31,6 +33,7 @@
  * @property multipartRequest Данные для мультипарт-запроса (опционально).
  * @property timeOutMillis Время ожидания выполнения запроса в миллисекундах.
  * @property apiVersion Версия API.
+ * @property queryParameters Параметры строки запроса в неэкранированном виде (опционально).
  */
 internal class CreateEventProducer(
     private val api: Api,
@@ -39,7 +42,8 @@
     private val data: JsonCompatible<*>?,
     private val multipartRequest: MultipartRequest<*>?,
     private val timeOutMillis: Long?,
-    private val apiVersion: Int
+    private val apiVersion: Int,
+    private val queryParameters: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -48,34 +52,7 @@
      * При ответе 401 токен обновляется и запрос повторяется один раз.
      */
     suspend fun ProducerScope<TimeScheduleEvent>.produceEvent() {
-        val token = api.securityService.getToken()
-        val url = api.settingsRepository.url
-        // The URL is built by plain concatenation, so getUrl() must end with a slash: base "X/",
-        // apiVersion 2 and path "events" give "X/api/v2/events".
-        val urlString = "${url}api/v${apiVersion}/$path"
-        val response = api.client.prepareRequest(urlString) {
-            this.method = httpMethod
-            // A multipart body wins when both are set, and data is then ignored. If encodeToString
-            // returns null, the request goes out with no body.
-            if (multipartRequest != null) {
-                setBody(api.prepareMultipartBody(multipartRequest))
-            } else if (data != null) {
-                data.encodeToString(api.json)?.let { setBody(it) }
-            }
-            // With a null timeOutMillis the client's default timeout applies.
-            timeOutMillis?.let { timeout { requestTimeoutMillis = it } }
-            headers {
-                append(HttpHeaders.ContentType, "application/json")
-                // With no token or no access_token, no Authorization header is sent, and a 401
-                // then leads to the single retry.
-                token?.rawData?.access_token?.let {
-                    append(HttpHeaders.Authorization, "Bearer $it")
-                }
-                api.settingsRepository.orgId?.let {
-                    append("X-Org-Id", it)
-                }
-            }
-        }.execute()
+        val response = sendRequest()
 
         val eventResponse = if (response.status.isSuccess()) {
             response.bodyAsText()
@@ -83,27 +60,8 @@
             // Only one retry is made. A second failure of any kind throws ApiException with the
             // status code only, without the body.
             api.securityService.refreshToken()
-            val newToken = api.securityService.getToken()
-            // Повторный запрос идёт с префиксом версии API и с тем же тайм-аутом.
-            val urlStringSecond = "${api.settingsRepository.url}api/v$apiVersion/$path"
-            val responseSecond = api.client.prepareRequest(urlStringSecond) {
-                this.method = httpMethod
-                if (multipartRequest != null) {
-                    setBody(api.prepareMultipartBody(multipartRequest))
-                } else if (data != null) {
-                    data.encodeToString(api.json)?.let { setBody(it) }
-                }
-                timeOutMillis?.let { timeout { requestTimeoutMillis = it } }
-                headers {
-                    append(HttpHeaders.ContentType, "application/json")
-                    newToken?.rawData?.access_token?.let {
-                        append(HttpHeaders.Authorization, "Bearer $it")
-                    }
-                    api.settingsRepository.orgId?.let {
-                        append("X-Org-Id", it)
-                    }
-                }
-            }.execute()
+            // Повторный запрос идёт с теми же параметрами и тайм-аутом, но с новым токеном.
+            val responseSecond = sendRequest()
             if (responseSecond.status.isSuccess()) {
                 responseSecond.bodyAsText()
             } else {
@@ -122,4 +80,40 @@
         // the consumer cancels.
         awaitClose()
     }
+
+    /**
+     * Отправляет запрос на создание события с текущим токеном.
+     * Используется и для первого запроса, и для повтора после ответа 401.
+     */
+    private suspend fun sendRequest(): HttpResponse {
+        val token = api.securityService.getToken()
+        // The URL is built by plain concatenation, so getUrl() must end with a slash: base "X/",
+        // apiVersion 2 and path "events" give "X/api/v2/events".
+        val urlString = "${api.settingsRepository.url}api/v$apiVersion/$path"
+        return api.client.prepareRequest(urlString) {
+            this.method = httpMethod
+            // Values are escaped here and added to any query that path already has.
+            queryParameters.forEach { (name, value) -> parameter(name, value) }
+            // A multipart body wins when both are set, and data is then ignored. If encodeToString
+            // returns null, the request goes out with no body.
+            if (multipartRequest != null) {
+                setBody(api.prepareMultipartBody(multipartRequest))
+            } else if (data != null) {
+                data.encodeToString(api.json)?.let { setBody(it) }
+            }
+            // With a null timeOutMillis the client's default timeout applies.
+            timeOutMillis?.let { timeout { requestTimeoutMillis = it } }
+            headers {
+                append(HttpHeaders.ContentType, "application/json")
+                // With no token or no access_token, no Authorization header is sent, and a 401
+                // to the first request then leads to the single retry.
+                token?.rawData?.access_token?.let {
+                    append(HttpHeaders.Authorization, "Bearer $it")
+                }
+                api.settingsRepository.orgId?.let {
+                    append("X-Org-Id", it)
+                }
+            }
+        }.execute()
+    }
 }
